Callers that work in coroutines can follow login events and user state as Flows, but balances, net position, player info and the ACL, IP and player tag notifications come only as RxJava types. Every temporary or pass token is a Single, and repeating a login yields a Completable. Each such caller has to write its own bridge, with its own chance of leaking a subscription or losing an error. Offer coroutine forms of all of these on the user service. Cancellation must release the underlying subscription. Existing Rx members must keep working, and implementations should have nothing new to supply.

The user session contract is halfway between two asynchronous styles. The comment over the balance members says it outright: balance and player info are offered only as RxJava observables, with no Flow counterpart. Directly above it sits userStateFlow, so a caller that collects user state in a coroutine has to change idiom to read the balance of the same user. The same split shows at the end of the interface, where getToken suspends, while eight other tokens are RxJava Singles.

The cost falls on callers. To use totalBalanceObservable from a coroutine, someone has to subscribe, keep the Disposable, dispose it on cancellation and decide what to do with onError. None of that is hard, but each piece is easy to forget, and a forgotten dispose keeps a subscriber alive after its screen has gone. One bridge beside the contract settles those decisions once.

I want the new members to carry default bodies derived from the Rx members instead of being abstract. Abstract members would oblige every implementation to grow seven Flows and nine suspend functions that all say the same thing. With default bodies, gameBalanceStateFlow is simply a view of gameBalanceStateObservable, and the two cannot drift apart. Existing callers keep what they have: the reconnection manager, for instance, returns userService.reLogin() as a Completable, and that signature does not move.

The alternative the code itself suggests is to deprecate the Rx members and name a replacement. I leave them undeprecated here, because they remain the source that an implementation supplies and that the new members read. Marking them would put warnings on the default bodies themselves and on every present user, without making anything safer. Deprecation can follow once the source of the values has moved.

A ready-made Rx adapter for coroutines exists as a separate artifact, but the imports here show only RxJava itself and the core coroutine library, and I cannot assume the build carries more. The core library has what is needed: callbackFlow for streams and suspendCancellableCoroutine for single values. Two small private extensions at the bottom of the file are enough, and they add nothing to the public surface.

For streams, the bridge subscribes when collection starts and passes onNext to trySend, onError to close with the error, and onComplete to a plain close. The awaitClose block disposes the subscription however collection ends. Since nothing suspends between subscribing and awaitClose, and awaitClose runs its block even when the scope is already cancelled, there is no window in which a subscription is left behind.

Buffering needs a deliberate choice. trySend does not wait, so with the default bounded buffer a slow collector could silently lose values. That is tolerable for a balance, where only the latest figure matters, but wrong for ipChangedSubject or playerTagsChangeSubject, where each item is an event in its own right. I make the buffer unlimited, so every item arrives in order. The price is that a stalled collector holds its backlog in memory. A caller that cares only about the newest balance can still conflate the Flow it receives.

Take a total balance observable that emits 1250 and then 900. Under the present lines a coroutine caller gets an Observable<Long> and sees neither number until it has written its own subscription. Under the new lines, collecting totalBalanceFlow yields 1250 and then 900, even if handling the first takes a while. If the observable then fails, collection ends by throwing that failure, and if it completes, the collect call returns normally.

The three notification members are PublishSubjects, and their comment says that subscribers get only items emitted after they subscribe. The Flow forms inherit that rule, since subscription happens at collection and not when the property is read. Someone who reads ipChangedFlow early and collects it late misses what came between, so the comment on the new members has to say so. Turning them into replaying streams would be a different contract, and I do not want to slip that in.

For tokens, each Single gets a suspend function that subscribes once per call and returns the value. Suppose cashierPassToken succeeds with "abc". Today the property hands back a Single, and a subscriber receives "abc" in a callback; fetchCashierPassToken returns "abc" directly. If the Single fails with an IllegalStateException, the call throws it, so ordinary try and catch works. The return type is a non-null String, because a Single cannot deliver null; that differs from getToken, which may return null and stays as it is.

nonIdToken deserves separate care because it is a var that callers may replace. Its suspend form reads the property inside the function body, so a Single assigned before the call is the one used. Holding on to the Single once would break that quietly. I do no sharing or remembering of tokens either: two calls mean two subscriptions, which matches what two subscribers get from the property now.

Repeating a login fits the same bridge. The Completable becomes a Single of Unit through toSingleDefault, and the suspend form waits for it, passing updateUserSession along with the same default of false. Cancelling the waiting coroutine disposes the subscription. Whether that also stops work already under way depends on how the Completable is built, which I would check in the implementation; stopLogin remains the explicit way to ask for it.

Two comments have to change with this. The statement that balances have no Flow counterpart becomes false, and the header should say that tokens have suspending forms and that the derived members rest on the Rx side. One compatibility point also needs checking: if an implementation already declares a property called, say, totalBalanceFlow, it will clash with the inherited one and need an override or a rename. That is a compile-time matter, not a silent change of behaviour, and implementations are probably few.

Tests can use a small fake whose observables are PublishSubjects. They should pin down that collecting delivers every item in order to a slow collector, that an error reaches the collector, and that hasObservers is false after cancellation. For tokens, a success, a failure and a cancelled wait on a Single that never finishes cover the bridge, with one extra case that replaces nonIdToken between two calls and expects the second value. For the repeated login, one case should check that the flag is passed through and that the call returns only after completion.

@@ -3,7 +3,9 @@
  * cookies, plus logout, password change and recovery, and the streams that report login events,
  * user state, balances and player notifications. Legacy RxJava observables sit beside coroutine
  * Flows, and the deprecated members name their Flow or suspend replacement. Token getters are
- * RxJava Singles, so each token is produced only when a caller subscribes. The login methods
+ * RxJava Singles, so each token is produced only when a caller subscribes; each also has a
+ * suspending fetch function. Flow and suspend members with a default body are derived from the
+ * matching Rx member, so an implementation supplies only the Rx side of those. The login methods
  * return nothing. LoginEvent values carry a LoginState along with broken-games info and
  * credentials.
  */
@@ -27,8 +29,15 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import kotlin.ReplaceWith
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface UserService {
     /**
@@ -107,12 +116,25 @@
     val userStateFlow: Flow<UserState>
 
     /**
-     * Balance and player info are offered only as RxJava observables, with no Flow counterpart.
+     * Each balance and player info observable is followed by a Flow derived from it. Every
+     * collection makes its own subscription, which is disposed when the collection ends.
      */
     val gameBalanceStateObservable: Observable<BalanceState>
+    val gameBalanceStateFlow: Flow<BalanceState>
+        get() = gameBalanceStateObservable.toFlow()
+
     val netPositionObservable: Observable<NetPosition>
+    val netPositionFlow: Flow<NetPosition>
+        get() = netPositionObservable.toFlow()
+
     val totalBalanceObservable: Observable<Long>
+    val totalBalanceFlow: Flow<Long>
+        get() = totalBalanceObservable.toFlow()
+
     val playerInfoObservable: Observable<GetPlayerInfoData>
+    val playerInfoFlow: Flow<GetPlayerInfoData>
+        get() = playerInfoObservable.toFlow()
+
     val nicknameManager: NicknameManager
     var lastUserLogin: String?
     val lastUserSessionStartTime: Long
@@ -122,13 +144,35 @@
      * Unlike the other token Singles, this one is a var, so callers may replace it.
      */
     var nonIdToken: Single<String>
+
+    /**
+     * Reads nonIdToken at the time of the call, so a replaced Single is the one used. Like the
+     * other fetch functions, it subscribes anew on each call and throws whatever error the
+     * Single reports.
+     */
+    suspend fun fetchNonIdToken(): String = nonIdToken.awaitValue()
+
     val casinoPopPassToken: Single<String>
+    suspend fun fetchCasinoPopPassToken(): String = casinoPopPassToken.awaitValue()
+
     val live2TempToken: Single<String>
+    suspend fun fetchLive2TempToken(): String = live2TempToken.awaitValue()
+
     val liveTempToken: Single<String>
+    suspend fun fetchLiveTempToken(): String = liveTempToken.awaitValue()
+
     val casinoAuthPassToken: Single<String>
+    suspend fun fetchCasinoAuthPassToken(): String = casinoAuthPassToken.awaitValue()
+
     val htmlTempToken: Single<String>
+    suspend fun fetchHtmlTempToken(): String = htmlTempToken.awaitValue()
+
     val webChatTempToken: Single<String>
+    suspend fun fetchWebChatTempToken(): String = webChatTempToken.awaitValue()
+
     val cashierPassToken: Single<String>
+    suspend fun fetchCashierPassToken(): String = cashierPassToken.awaitValue()
+
     /**
      * Every argument defaults to null, so callers pass only the fields they have; the response
      * comes back directly instead of through a Single or suspend call.
@@ -148,6 +192,15 @@
      * updateUserSession defaults to false; completion is reported through the Completable.
      */
     fun reLogin(updateUserSession: Boolean = false): Completable
+
+    /**
+     * Suspending form of reLogin: returns once the Completable completes and throws its error.
+     * Cancelling the caller disposes the subscription.
+     */
+    suspend fun awaitReLogin(updateUserSession: Boolean = false) {
+        reLogin(updateUserSession).toSingleDefault(Unit).awaitValue()
+    }
+
     fun stopLogin()
     fun forceLogout()
     fun initSdks(sdkConfig: LicenseeSdkConfig)
@@ -158,6 +211,18 @@
     val aclRulesFailed: PublishSubject<ActionAclRulesFailedInfo>
     val ipChangedSubject: PublishSubject<ActionIpChangedInfo>
     val playerTagsChangeSubject: PublishSubject<NotificationPlayerTagChangeInfo>
+
+    /**
+     * Flow forms of the subjects above. They subscribe when collected, not when the property is
+     * read, so items emitted before collection starts are missed.
+     */
+    val aclRulesFailedFlow: Flow<ActionAclRulesFailedInfo>
+        get() = aclRulesFailed.toFlow()
+    val ipChangedFlow: Flow<ActionIpChangedInfo>
+        get() = ipChangedSubject.toFlow()
+    val playerTagsChangeFlow: Flow<NotificationPlayerTagChangeInfo>
+        get() = playerTagsChangeSubject.toFlow()
+
     /**
      * Exposed as a MutableStateFlow, so any holder can write it, and it always holds a current
      * value.
@@ -177,3 +242,29 @@
      */
     suspend fun getToken(): String?
 }
+
+/**
+ * Subscribes on each collection and disposes when the collection ends. The buffer is unlimited
+ * because trySend does not wait: a bounded one would drop notifications for a slow collector.
+ */
+private fun <T : Any> Observable<T>.toFlow(): Flow<T> = callbackFlow<T> {
+    val subscription = subscribe(
+        { value -> trySend(value) },
+        { error -> close(error) },
+        { close() }
+    )
+    awaitClose { subscription.dispose() }
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * Subscribes once, then returns the value or throws the error. Cancellation disposes the
+ * subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
